Event reporting can hang indefinitely. Every call to the instance `report` method waits on the shared initialization condition with no limit, so if initialization never completes (the init task fails, or the executor never runs it), every thread that tries to report is parked forever. Load tasks that report their timing would never finish. Reporting is meant to be best effort, so it should give up and drop the event when initialization does not complete within a reasonable time. It should also behave predictably when the enabled flag or the event logger changes or is unset while a report is being built.

Right now the instance `report` method starts by calling `CrashReporter.initCondition.block()`. That overload of `ConditionVariable.block` waits with no time limit. The condition is a static created in the static initializer and is presumably opened by the `ReporterInitTask` that the constructor hands to `config.getExecutor()`. If that task throws before opening the condition, or the executor never gets to run it, nothing ever opens it. The surrounding `try`/`catch (Exception ex2)` cannot help, because blocking is not an exception. The caller is simply stuck.

That matters because the program's load task calls `crashReporter.report(this.code, this.level, ..., null, null)` after timing its work. With an unbounded wait, a stuck initialization turns a best-effort diagnostic call into a permanent hang of whatever thread runs the load task. The comment at the catch site already says reporting is best effort and failures are ignored. An endless wait contradicts that.

The fix I want is a bounded wait. `ConditionVariable.block(long)` returns `true` when the condition was opened and `false` when the timeout expired, so I can return early on `false` and drop the event. I'll put the bound in a private static constant, `INIT_WAIT_MILLIS`, set to 5000 milliseconds. That is long enough for a normal initialization and short enough that a broken one does not freeze callers. I must not pass 0. On the platform's `ConditionVariable`, a zero timeout falls back to the unbounded wait, which would reintroduce the problem. I considered remembering that one wait already timed out and skipping later waits. I prefer not to, because a slow but eventually successful initialization should still let later events through. The cost is that each call made while initialization is still pending waits up to the bound.

Two neighbouring reads need attention in the same block, because they decide whether a report is sent after the wait. First, `this.enabled` is a nullable, volatile `Boolean`, and the code calls `booleanValue()` on it directly. If initialization opens the condition without deciding the flag, that call throws a NullPointerException. The catch swallows it, so the observable result is already "nothing logged". I'll read the field once into a local and return when it is null or false. The outcome stays the same, but it becomes an explicit decision instead of an accident caught by a generic handler, and the comment above the method can state it.

Second, `CrashReporter.eventLogger` is a volatile static that is read once for the null check and again for `newEvent(...)`. If it is cleared between those two reads, the second read yields null and the event is lost through a swallowed exception. Reading it once into a local `logger` and using that for both the check and the call makes the decision and the use consistent. That also makes the second read's usage site change.

A few things stay as they are: the record building (package name, timestamp, message, stack trace and exception class), the `n != -1` detail-code rule, `event.log()`, the catch-all, and the static `report(Context, Throwable)` overload that the main-thread executor uses. Callers keep the same signature and get the same behaviour whenever initialization completes within the bound.

Take a report with code 3, level -1 and no message or exception. If initialization opens the condition and sets `enabled` to `TRUE` with a logger present, then both today and after the fix the event is built, gets event code 3, gets no detail code, and is logged. If initialization never opens the condition, today the call never returns. After the fix it returns after about 5000 milliseconds without logging anything. If the condition is opened but `enabled` is still null, today an exception is thrown and swallowed. After the fix the method returns at the explicit check. Either way nothing is logged.

A test should close the condition, or leave it unopened, and assert that `report` returns within a little over the bound and does not invoke the logger. A second test should open the condition with `enabled` null and verify that no event is created. A third should confirm that the normal path still logs with the right event and detail codes.

@@ -15,6 +15,9 @@
     @Nullable
     public static volatile EventLogger eventLogger;
     public static volatile Random random;
+    // Upper bound for how long a report waits for initialization before the event is dropped.
+    // Must stay above zero: a zero timeout makes ConditionVariable wait without limit.
+    private static final long INIT_WAIT_MILLIS = 5000L;
     @Nullable
     public volatile Boolean enabled;
     public final Config2 config;
@@ -53,14 +56,19 @@
         return CrashReporter.random;
     }
     
-    // Waits for initialization, then logs the event when reporting is enabled and a logger is set.
+    // Waits a bounded time for initialization, then logs the event when reporting is enabled and a logger is set.
+    // If initialization does not finish in time, or leaves the enabled flag undecided, the event is dropped.
     public final void report(final int i, final int n, final long millis, final String message, final Exception ex) {
         try {
-            CrashReporter.initCondition.block();
-            if (!this.enabled.booleanValue()) {
+            if (!CrashReporter.initCondition.block(INIT_WAIT_MILLIS)) {
                 return;
             }
-            if (CrashReporter.eventLogger != null) {
+            final Boolean isEnabled = this.enabled;
+            if (isEnabled == null || !isEnabled.booleanValue()) {
+                return;
+            }
+            final EventLogger logger = CrashReporter.eventLogger;
+            if (logger != null) {
                 final EventRecordBuilder builder = EventRecord.newBuilder();
                 builder.setPackageName(this.config.context.getPackageName());
                 builder.setTimestamp(millis);
@@ -73,7 +81,7 @@
                     builder.setStackTrace(wr.toString());
                     builder.setExceptionClass(ex.getClass().getName());
                 }
-                final LoggedEvent event = CrashReporter.eventLogger.newEvent(((EventRecord)builder.build()).toByteArray());
+                final LoggedEvent event = logger.newEvent(((EventRecord)builder.build()).toByteArray());
                 event.setEventCode(i);
                 if (n != -1) {
                     event.setDetailCode(n);
